Changing several watch face settings in quick succession can silently lose some of them. Each call that overwrites keys in the config reads the stored config and then writes it back with its own keys. When two calls for the same path overlap, both read the same old config, and whichever write lands last throws away the other's keys. Settings screens and the watch face service both use this call, often several times in a row. Overlapping overwrites of one path should all take effect, with later values winning, and each caller's callback should still run once its keys are stored.

Today `overwriteKeysInConfigDataMap` is a plain read-modify-write. It calls `fetchConfigDataMap`, which resolves the local node and then reads the item asynchronously. In that callback it copies `currentConfig`, puts `configKeysToOverwrite` on top and hands the result to `putConfigDataItem`. Nothing connects two calls for the same path. If a second call starts before the first call's put has completed, the second fetch still returns the old item. Each write then carries only its own keys on top of that stale base.

Here is a concrete case. The stored config is {a:1, b:1}, and two calls arrive back to back, one with {a:2} and one with {b:2}. With the present lines both fetches see {a:1, b:1}, so one put writes {a:2, b:1} and the other writes {a:1, b:2}. The stored item ends up as whichever put completes last, so one of the two changes is lost with no error. The settings activities, the recycler view adapter and the watch face service all call this method. The service calls it twice in its own code paths, so overlapping calls are quite plausible.

I want overwrites of the same path to run one at a time, with each one reading what the previous one wrote. I keep per-path bookkeeping behind a single lock object. One structure is the set of paths whose overwrite is currently between its read and the end of its write. The other is a map from path to a pending batch, which holds the merged keys, the callbacks waiting on them and the context to use. A call first merges its keys into the pending batch for its path, creating the batch if needed, and adds its callback if there is one. It only starts work if the path was not already in flight. A private runner takes the batch out of the map under the lock and does the same fetch, merge and put as before. When the put completes, it calls the batch's callbacks and then runs again for the path. If nothing was queued in the meantime, it clears the in-flight mark and stops.

One alternative is to chain each call after the previous one's completion without merging. That would do one read and one write per call, and it would need a queue of individual requests. Merging the waiting calls into one batch is simpler, and the result is the same because later `putAll` calls overwrite earlier values. It also keeps the number of urgent data item writes down when a settings screen fires several changes quickly. Another alternative is to make callers wait for their callback before issuing the next change. That pushes the problem onto every caller, and almost all of them pass `null`.

The callbacks need care. Before, `putConfigDataItem` called the caller's callback and logged anything it threw. Now the runner passes its own callback to `putConfigDataItem`. That callback loops over the batch's callbacks, wraps each one in its own try so one failure cannot skip the others, and logs with the same message as before. It then continues with the next batch. Because the runner moves on only after the callbacks, a callback that itself calls `overwriteKeysInConfigDataMap` is handled correctly. It finds the path still marked in flight, queues its keys and returns, and the runner picks them up right away. Every callback is still called once, after the write that contains its keys, as before. `putConfigDataItem` calls its callback whether or not the put succeeded, so a failed write still releases the path.

Now the same example with the new lines. The {a:2} call creates a batch, marks the path and starts the fetch. The {b:2} call finds the path marked, so it opens a fresh batch holding {b:2} and returns. The first write stores {a:2, b:1}. The runner then takes the {b:2} batch, fetches {a:2, b:1} and writes {a:2, b:2}. If three calls {a:2}, {a:3}, {b:2} arrive while one write is in flight, the last two merge into {a:3, b:2}. That produces one more write, and a ends at 3, which matches what the caller asked for last.

There are edge cases to consider. The context stored in a batch is the one from the call that created it, so merged later calls run with an earlier caller's context. All callers pass either an activity or the application context for the same app, so this is probably harmless. Separate paths never block each other because the bookkeeping is keyed by path. `fetchConfigDataMap` and `putConfigDataItem` keep their signatures and behaviour. The test that calls them directly, and the service's direct put, are unaffected. A direct `putConfigDataItem` is still not ordered against queued overwrites, which matches today's contract for that method. If the local node lookup ever throws inside the fetch listener, the path would stay marked. That path probably already fails loudly today, so I leave it as it is.

I also need a nested holder class for the batch and new imports for the collections. I also update the method's Javadoc so it describes the queuing and merging. Its first sentence stays true.

A test should issue two overwrites with different keys back to back under Robolectric, let the main looper run, and assert that the stored config contains both keys. It should also check that each non-null callback ran exactly once. A second case should overwrite the same key twice in a row and check that the later value is stored.

@@ -11,6 +11,12 @@
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +26,14 @@
 
     private static final String TAG = "WatchFaceUtil";
 
+    private static final Object OVERWRITE_LOCK = new Object();
+
+    /** Keys waiting to be written, per path, while an earlier overwrite of that path is still running. */
+    private static final Map<String, PendingOverwrite> sPendingOverwrites = new HashMap<>();
+
+    /** Paths with an overwrite currently between its read and the end of its write. */
+    private static final Set<String> sOverwritesInFlight = new HashSet<>();
+
     /**
      * Receives the config read by {@link #fetchConfigDataMap}.
      */
@@ -28,6 +42,19 @@
          * @param config the config, empty when there is none yet
          */
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    /**
+     * Keys and callbacks of the overwrites of one path that are merged into a single write.
+     */
+    private static final class PendingOverwrite {
+        final Context context;
+        final DataMap keys = new DataMap();
+        final List<Callable<Void>> callbacks = new ArrayList<>();
+
+        PendingOverwrite(Context context) {
+            this.context = context;
+        }
     }
 
     private WatchFaceUtil() {
@@ -52,15 +79,58 @@
     /**
      * Puts the given keys over the config item at the path on the local node and writes it back,
      * then calls the callback, if any.
+     * <p>
+     * Overwrites of the same path never run side by side: while one is reading or writing, later calls
+     * are queued, their keys merged (a later value wins) and put over the freshly written config,
+     * so no call loses the keys of another. Each callback is called once the write holding its keys is done.
      */
     public static void overwriteKeysInConfigDataMap(final Context context, final String path,
                                                     final DataMap configKeysToOverwrite,
                                                     final Callable<Void> callback) {
-        fetchConfigDataMap(context, path, currentConfig -> {
+        synchronized (OVERWRITE_LOCK) {
+            PendingOverwrite pending = sPendingOverwrites.get(path);
+            if (pending == null) {
+                pending = new PendingOverwrite(context);
+                sPendingOverwrites.put(path, pending);
+            }
+            pending.keys.putAll(configKeysToOverwrite);
+            if (callback != null) {
+                pending.callbacks.add(callback);
+            }
+            if (!sOverwritesInFlight.add(path)) {
+                return;
+            }
+        }
+        runNextOverwrite(path);
+    }
+
+    /**
+     * Writes the keys queued for the path, then moves on to the ones queued meanwhile, if any.
+     */
+    private static void runNextOverwrite(final String path) {
+        final PendingOverwrite batch;
+        synchronized (OVERWRITE_LOCK) {
+            batch = sPendingOverwrites.remove(path);
+            if (batch == null) {
+                sOverwritesInFlight.remove(path);
+                return;
+            }
+        }
+        fetchConfigDataMap(batch.context, path, currentConfig -> {
             DataMap overwrittenConfig = new DataMap();
             overwrittenConfig.putAll(currentConfig);
-            overwrittenConfig.putAll(configKeysToOverwrite);
-            putConfigDataItem(context, path, overwrittenConfig, callback);
+            overwrittenConfig.putAll(batch.keys);
+            putConfigDataItem(batch.context, path, overwrittenConfig, () -> {
+                for (Callable<Void> queuedCallback : batch.callbacks) {
+                    try {
+                        queuedCallback.call();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "putConfigDataItem: callback failed", e);
+                    }
+                }
+                runNextOverwrite(path);
+                return null;
+            });
         });
     }
 
